The draggable text label on the card editor only paints a single row. If its content contains line breaks, for example a name and an address entered on separate lines, the breaks do not start new rows and the wrap_content size is taken from one row's bounds. Single-line labels also have problems: the height comes from glyph bounds and the baseline placement clips descenders. The label should show each line on its own row and size itself to hold all of them. Users should be able to set extra spacing between rows and choose left, centre or right alignment, with centre as the default. Wrapped labels will come out slightly larger than before.

Today onDraw measures mText with getTextBounds into mBound and then calls canvas.drawText once for the whole string. It centres that string horizontally with measureText and places the baseline at mBound.height() / 2 + getMeasuredHeight() / 2. onMeasure works the same way. It takes mBound.width() and mBound.height() of the whole string, adds padding, and uses that for wrap_content. Canvas.drawText does not break at '\n', so content containing a line break is drawn on a single row and the break never starts a new one. The measured height is roughly that of one row. The label cannot show more than one row of text.

The card editor fills mText from item content and from what the user types. Content with line breaks is therefore entirely possible, and printed cards often need a second or third line. This is the label's core job, so multi-line support belongs in this class and not in its callers.

The single-line layout has its own flaw, and that flaw decides how I lay out the rows. mBound.height() is measured from the glyph top to the glyph bottom. Its top is negative relative to the baseline and its bottom is positive when there are descenders. With zero padding and wrap_content, the baseline sits at mBound.height(). Glyphs then extend down to 2 * bottom - top, which is past the view's bottom edge whenever the text has descenders, so those get clipped. Bounds also change with the actual characters, so two labels at the same size can end up with different heights. Stacking rows by their glyph bounds would make the spacing depend on each row's letters. The consistent choice is the font metrics. Every row gets height descent - ascent from Paint.FontMetricsInt, and each baseline sits -ascent below that row's top.

For width I switch from bounds width to the advance width from measureText, rounded up with Math.ceil. onDraw already centres with measureText. Measuring with bounds while drawing with advances meant a wrap_content label could be a little narrower than what it paints. Using the same number in both places removes that mismatch. The wrap_content width becomes padding plus the widest row, and the height becomes padding plus the stacked row block.

I split the text once, in setmText and in the constructor, into a cached array of rows. onMeasure and onDraw then iterate that array instead of splitting on every pass. The split first normalises "\r\n" and lone "\r" to "\n" and then splits with limit -1, so a trailing break keeps its empty last row. The user typed that break and should see the extra height. getmText still returns the original unsplit string, so everything that reads it back, including the card editor and the existing test, gets exactly what it gets today.

Three private helpers keep measure and draw in step. One applies mTextSize, fills the metrics and returns the row height. One returns a row's rounded-up advance width. One returns the block height: rows times row height, plus the spacing count, which is one less than the rows. Because both passes use the same helpers, the block onDraw centres is exactly the block onMeasure reserved. mBound and the Rect import are no longer needed, so a FontMetricsInt takes the place of the Rect and the field comment now says so.

In onDraw, the block is centred vertically in the content area: blockTop = paddingTop + (contentHeight - blockHeight) / 2. This also fixes the old formula ignoring top and bottom padding. The first baseline is blockTop - ascent, and each later row moves down by row height plus spacing. Horizontally each row is placed by the alignment. Left puts it at paddingLeft. Right puts it at paddingLeft + contentWidth - lineWidth. Centre, the default, centres the row as the old code did, as paddingLeft + (contentWidth - lineWidth) / 2. With several rows of different lengths, centring is not always what a card layout wants, so alignment becomes a setting. It changes no size, so its setter only invalidates. The spacing setter also requests layout.

I considered reusing TextView's own setLineSpacing and setTextAlignment. This label deliberately paints its own string, separate from the TextView text, and those methods feed TextView's layout, not mText. Overriding them would change behaviour for anything that sets the inherited TextView text. New setters follow the file's existing getmTextSize and setmTextSize naming instead, with public constants for left, centre and right. An unknown alignment value becomes centre, matching the default branch in onDraw. A negative spacing is clamped to 0. Otherwise a large negative value could make blockHeight smaller than a single row or even negative, and the rows would overlap.

Take "张三\n李四" at size 40, padding 8 on every side, under wrap_content. Suppose the font reports ascent -37 and descent 10 at that size. Today one drawText call paints the whole string on one row, and the height is 16 plus the bounds height of that string, about one row. With the new lines there are two rows. Row height is 47, block height is 2 * 47 + 1 * 0 = 94 with no spacing, and the view is 110 tall. The first baseline is at 8 + 37 = 45 and the second at 92. If spacing is set to 6, the block is 100 and the second baseline moves to 98.

For a single-line label like the default "示例数码打印专业解决方案", the row count is 1 and no spacing is applied. With the same assumed metrics the height becomes 16 + 47 = 63, and the baseline sits at 45. The glyphs now fit between ascent and descent instead of risking the bottom clip. The width becomes 16 plus the advance width instead of 16 plus the bounds width. These values are usually equal or a pixel or two apart. This size change is visible to callers, and the task states it. The worked example in onMeasure's comment, padding 8 and a row 200 wide giving 216, still holds once "text bounds" is reworded to the widest line.

There are a few edge cases. An empty string splits into one empty row, so a wrap_content label keeps one row of height instead of collapsing to zero height as the bounds did. That keeps it grabbable for dragging. With an EXACTLY height smaller than the block, blockTop goes negative and the rows clip evenly top and bottom, which matches how the old centring behaved when the view was too small. With an EXACTLY width narrower than a row, centre and right alignment give a negative start, as before. A null content string now throws in setmText instead of in the next measure or draw. It crashed before as well, just later.

The drag handling, the margin write-back on release and cancel, the colour parsing and the existing getters and setters stay as they are. setmTextSize keeps calling invalidate and requestLayout. Only its comment changes, because it now feeds row metrics, not bounds. The header comment and the mText field comment describe line breaks, per-row alignment and metric-based sizing. The old text about sizing from the string's bounds would otherwise be wrong.

A test should pin several things. getmText returns a string containing "\n" unchanged. setmLineSpacing(-5) reads back as 0. setmTextAlign(7) reads back as the centre constant. The default alignment is centre. setmTextSize(60) still reads back 60, as the existing test expects. A measure pass under an AT_MOST spec should give a taller view for two rows than for one, and adding spacing should grow it by exactly that many pixels per extra row.

@@ -1,6 +1,9 @@
 /*
- * Text label inside a RelativeLayout that paints its own string, mText, centred at its own size
- * and colour, and sizes itself for wrap_content from that string's bounds. Dragging moves the view
+ * Text label inside a RelativeLayout that paints its own string, mText, at its own size and
+ * colour. mText may hold several lines separated by line breaks; each line is painted on its own
+ * row, aligned left, centre or right inside the content area, and the block of rows is centred
+ * vertically. For wrap_content the view takes the widest line's advance width and the rows' font
+ * line height plus the extra spacing between rows. Dragging moves the view
  * with layout during the gesture, and on release or cancel the position is written into left and
  * top margins so the parent's next layout pass keeps it. Setters for the text, size and colour
  * call invalidate and requestLayout so measuring and drawing pick up the new values. Colours are
@@ -12,7 +15,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -30,6 +32,13 @@
     private final int STATE_MOVE = 1; //移动
     private final int STATE_STOP = 0; //停止
 
+    /**
+     * Horizontal alignment of each line inside the content area, see setmTextAlign.
+     */
+    public static final int ALIGN_LEFT = 0;   //左对齐
+    public static final int ALIGN_CENTER = 1; //居中
+    public static final int ALIGN_RIGHT = 2;  //右对齐
+
     private final Context context;
 
     private int mState; //开始拖动
@@ -38,14 +47,29 @@
 
     /**
      * Drawn by onDraw and measured by onMeasure; it is separate from the TextView text set through
-     * setText.
+     * setText. Line breaks ("\n", "\r\n" or "\r") start a new row.
      */
     private String mText = "示例数码打印专业解决方案";//文本内容
+    /**
+     * mText split at its line breaks; kept in step by setmText so measure and draw passes do not
+     * split it again. A trailing line break leaves an empty last row.
+     */
+    private String[] mLines;
     private String alias = "text-";
     /**
      * Passed straight to Paint.setTextSize, so it is in pixels.
      */
     private int mTextSize = 40;//文字的大小，默认40
+    /**
+     * Extra pixels between two rows, added to the font's own line height. Not applied above the
+     * first row or below the last.
+     */
+    private int mLineSpacing = 0;//行间距，默认0
+    /**
+     * One of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; centred by default as a single line always
+     * was.
+     */
+    private int mTextAlign = ALIGN_CENTER;//对齐方式
     /**
      * During a gesture these hold the last touch point in view coordinates; after release or
      * cancel they hold the view's left and top in the parent.
@@ -63,9 +87,9 @@
     private String textColor = "FF000000";
 
     /**
-     * Reused by every measure and draw pass to hold the text bounds and paint settings.
-     */
-    private Rect mBound;
+     * Reused by every measure and draw pass to hold the font metrics and paint settings.
+     */
+    private Paint.FontMetricsInt mFontMetrics;
     private Paint mPaint;
 
     public AddTextView(Context context) {
@@ -75,8 +99,9 @@
     public AddTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        mBound = new Rect();
+        mFontMetrics = new Paint.FontMetricsInt();
         mPaint = new Paint();
+        mLines = splitLines(mText);
         this.mState = STATE_STOP;
         // 设置背景为透明色，直到setTextBackground选了颜色
         this.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
@@ -97,33 +122,56 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        mPaint.getTextBounds(mText, 0, mText.length(), mBound);
-
-
-        // 由于getMeasuredWidth()获得的是包含padding值的，因此计算居中的x值时减去padding值
-        int startX = getPaddingLeft() + (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / 2
-                - (int) mPaint.measureText(mText) / 2;
-        // 垂直居中：控件高度的一半加上文本高度的一半作为基线
-        int startY = mBound.height() / 2 + getMeasuredHeight() / 2;
-
-        canvas.drawText(mText, startX, startY, mPaint);
+        int lineHeight = lineHeight();
+
+        // 由于getMeasuredWidth()获得的是包含padding值的，因此计算x值时减去padding值
+        int contentLeft = getPaddingLeft();
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        // 垂直居中：整段文字的高度在内容区域中居中，第一行的基线在段落顶部下方ascent处
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        int blockTop = getPaddingTop() + (contentHeight - blockHeight(lineHeight)) / 2;
+        int baseline = blockTop - mFontMetrics.ascent;
+
+        for (String line : mLines) {
+            int lineWidth = lineWidth(line);
+            int startX;
+            switch (mTextAlign) {
+                case ALIGN_LEFT:
+                    startX = contentLeft;
+                    break;
+                case ALIGN_RIGHT:
+                    startX = contentLeft + contentWidth - lineWidth;
+                    break;
+                case ALIGN_CENTER:
+                default:
+                    startX = contentLeft + (contentWidth - lineWidth) / 2;
+                    break;
+            }
+            canvas.drawText(line, startX, baseline, mPaint);
+            baseline += lineHeight + mLineSpacing;
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // wrap_content takes the bounds of mText at the size onDraw draws it with.
-        mPaint.setTextSize(mTextSize);
-        mPaint.getTextBounds(mText, 0, mText.length(), mBound);
+        // wrap_content takes the widest line and the stacked rows of mText at the size onDraw
+        // draws them with.
+        int lineHeight = lineHeight();
+        int blockWidth = 0;
+        for (String line : mLines) {
+            blockWidth = Math.max(blockWidth, lineWidth(line));
+        }
+        int blockHeight = blockHeight(lineHeight);
 
         int width = 0, height = 0;
         int specModeW = MeasureSpec.getMode(widthMeasureSpec); // 宽的测量模式
         int specSizeW = MeasureSpec.getSize(widthMeasureSpec); // 宽的测量值
-        // E.g. wrap_content with padding 8 each side and text bounds 200 wide gives width 216.
+        // E.g. wrap_content with padding 8 each side and a widest line 200 wide gives width 216.
         switch (specModeW) {
             case MeasureSpec.UNSPECIFIED:
             case MeasureSpec.AT_MOST: // 宽度值为wrap_content
-                width = getPaddingLeft() + getPaddingRight() + mBound.width();
+                width = getPaddingLeft() + getPaddingRight() + blockWidth;
                 break;
 
             case MeasureSpec.EXACTLY: // 宽度为确定的值
@@ -137,7 +185,7 @@
         switch (specModeH) {
             case MeasureSpec.UNSPECIFIED:
             case MeasureSpec.AT_MOST: // 高度值为wrap_content
-                height = getPaddingTop() + getPaddingBottom() + mBound.height();
+                height = getPaddingTop() + getPaddingBottom() + blockHeight;
                 break;
 
             case MeasureSpec.EXACTLY: // 高度为确定的值
@@ -223,14 +271,46 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * 把文本按换行符拆成多行
+     */
+    private static String[] splitLines(String text) {
+        // -1 keeps a trailing empty row so a final line break still adds height.
+        return text.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+    }
+
+    /**
+     * Applies mTextSize to the paint, fills mFontMetrics and returns the height of one row.
+     */
+    private int lineHeight() {
+        mPaint.setTextSize(mTextSize);
+        mPaint.getFontMetricsInt(mFontMetrics);
+        return mFontMetrics.descent - mFontMetrics.ascent;
+    }
+
+    /**
+     * Advance width of one row at the current paint size, rounded up so nothing is cut off.
+     */
+    private int lineWidth(String line) {
+        return (int) Math.ceil(mPaint.measureText(line));
+    }
+
+    /**
+     * Height of all rows stacked with mLineSpacing between them.
+     */
+    private int blockHeight(int lineHeight) {
+        return mLines.length * lineHeight + (mLines.length - 1) * mLineSpacing;
+    }
+
     public String getmText() {
         return mText;
     }
 
     public void setmText(String mText) {
-        // requestLayout because the wrap_content size comes from mText's bounds; invalidate to
-        // redraw it.
+        // requestLayout because the wrap_content size comes from mText's rows; invalidate to
+        // redraw them.
         this.mText = mText;
+        this.mLines = splitLines(mText);
         invalidate();
         requestLayout();
     }
@@ -240,10 +320,46 @@
     }
 
     public void setmTextSize(int mTextSize) {
-        // Size changes both the bounds used by onMeasure and the drawn glyphs.
+        // Size changes both the row metrics used by onMeasure and the drawn glyphs.
         this.mTextSize = mTextSize;
         invalidate();
         requestLayout();
+    }
+
+    public int getmLineSpacing() {
+        return mLineSpacing;
+    }
+
+    /**
+     * 设置行间距（像素）
+     *
+     * @param mLineSpacing extra pixels between rows
+     */
+    public void setmLineSpacing(int mLineSpacing) {
+        // Negative spacing would let rows overlap and shrink the block below one row, so it is
+        // taken as 0.
+        this.mLineSpacing = Math.max(0, mLineSpacing);
+        invalidate();
+        requestLayout();
+    }
+
+    public int getmTextAlign() {
+        return mTextAlign;
+    }
+
+    /**
+     * 设置每行的对齐方式
+     *
+     * @param mTextAlign ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+     */
+    public void setmTextAlign(int mTextAlign) {
+        // Unknown values fall back to centred, the same as onDraw's default branch. Alignment does
+        // not change the measured size, so only a redraw is needed.
+        if (mTextAlign != ALIGN_LEFT && mTextAlign != ALIGN_RIGHT) {
+            mTextAlign = ALIGN_CENTER;
+        }
+        this.mTextAlign = mTextAlign;
+        invalidate();
     }
 
     public String getAlias() {
